Dropped-event reporting only accepts `Integer` counts, and it records every entry it is given. A map carrying `Long` counts fails with a class cast error, even though each count is widened to a long before recording. A count of zero, or a negative count, is still stored as a dropped event and adds meaningless rows to the metrics. Reporting should accept integral counts of any common width and record only entries whose count is at least one. Null values, non-String keys and non-integral values should keep failing as they do today.

`reportInvalidCounts` expects the owner to be a `ConnectionHolder` and the view to be a `Map`. For every entry it casts the value to `Integer`, widens it to a long, casts the key to `String`, and calls `connectionHolder.metricsStore.recordDropped(intValue, reason, str)` with `DroppedEvent.Reason.INVALID_PAYLOD`. It does this for every entry, whatever the count is, and returns null at the end.

Two gaps follow from those lines. First, the only accepted value type is `Integer`, yet the count is immediately turned into a long because `recordDropped` takes a long. A producer that already counts in longs, or in a smaller type such as short, hits a `ClassCastException` on the first such entry. Any entries after it are then never recorded. Second, there is no check on the size of the count. An entry whose count is 0 still produces a `recordDropped` call, so the metrics store gets a "dropped" record that stands for nothing. A negative count is recorded as it is, which makes no sense for dropped events. Both are easy to produce when a caller builds the map from counters that start at zero for every known key.

For the type problem, I considered the blunt fix: cast to `Number` and call `longValue()`. That would quietly accept `Double` and `Float` values and truncate them, so 2.7 would be recorded as 2. That hides a producer bug rather than exposing it. Instead I add a small private static helper, `toDroppedCount`. It returns the value directly for `Long`, widens `Short` and `Byte` through `Number.longValue()`, and otherwise falls back to exactly the old expression, `((Integer) value).intValue()`. Any other value that failed before still fails in the same way. A null value still throws `NullPointerException` on unboxing. A `String` or `Double` value still throws `ClassCastException` from the `Integer` cast. Only integral types that previously failed now succeed.

For the size problem, I add a constant `MIN_RECORDED_COUNT` set to 1L and skip any entry whose count is below it. A named constant makes the threshold obvious where the loop checks it, and it keeps the rule in one place if the metrics side ever wants a different floor. I keep the skip inside the existing loop with `continue`. I did not filter the map beforehand, because the map is the caller's object and this method has no business copying or changing it.

Ordering inside the loop matters for failure behaviour. Today the value cast comes before the key cast, so a bad value is reported before a bad key. I keep that order: convert the value, then cast the key, then apply the threshold. A zero-count entry with a non-String key therefore still throws `ClassCastException`, as it does now. The skip only removes the `recordDropped` call. It does not relax key checking. I also build the `reason` local only after the check, which changes nothing observable because it is a plain enum constant.

Here is a worked example. Take a map with "a" mapped to Integer 3 and "b" mapped to Integer 0. Under the present lines, the method calls `recordDropped(3, INVALID_PAYLOD, "a")` and then `recordDropped(0, INVALID_PAYLOD, "b")`, and returns null. Under the new lines, only the call for "a" happens, and it still returns null. A second example is "c" mapped to Long 5. Today this throws `ClassCastException` at the `Integer` cast and records nothing. With the change it calls `recordDropped(5, INVALID_PAYLOD, "c")`. A map with "d" mapped to Integer -2 used to record a count of -2 and now records nothing.

The return value stays null in every path. `SyncGuard.Section` callers probably ignore it, but there is no reason to change it for this feature. The empty-map case is unchanged: no iterations, no records, null returned. `apply` and `onChanged` serve other roles and are untouched. The activity builds this object with itself and an editor for the `onChanged` role, so that caller neither sees nor is affected by the reporting change.

Two comments now become false and need updating. The class header says `reportInvalidCounts` records a count for each key of a map. It should now say integral counts of at least one. The comment at the top of `reportInvalidCounts` says the view maps `String` keys to `Integer` counts. It should now list the accepted integral types and note that other value types still fail. The comment inside the loop should also describe the widening and the threshold, and should still state that an empty map records nothing.

A test should pin down several cases. With a fake metrics store, a mix of Integer, Long, Short and Byte counts above zero should each be recorded once with the right key and `INVALID_PAYLOD`. Zero and negative counts should produce no call at all. A `Double` value should throw `ClassCastException` and a null value `NullPointerException`, as before. A zero count under a non-String key should still throw. The helper's Long path deserves its own case: a value above the int range, such as 3,000,000,000, should arrive at `recordDropped` unchanged. The old code could never have carried such a value.

@@ -1,6 +1,7 @@
 /*
  * One object serves three unrelated callbacks, and each method casts owner and view to the types
- * its own role needs. reportInvalidCounts records a dropped-event count for each key of a map.
+ * its own role needs. reportInvalidCounts records a dropped-event count for each key of a map,
+ * accepting Integer, Long, Short or Byte counts and skipping counts below one.
  * onChanged reacts to a Boolean by syncing the activity's initialized flag and, on a switch to
  * true, queuing an action on the target editor after layout.
  */
@@ -28,6 +29,9 @@
     public final Object owner;
     public final Object view;
 
+    /** Smallest dropped-event count that reportInvalidCounts passes on to the metrics store. */
+    private static final long MIN_RECORDED_COUNT = 1L;
+
     public CurrencyBindingCallback(Object obj, Object obj2) {
         this.owner = obj;
         this.view = obj2;
@@ -45,21 +49,39 @@
 
     @Override
     public Object reportInvalidCounts() {
-        // Here owner must be a ConnectionHolder and view a Map from String keys to Integer counts;
-        // entries of other types fail the casts.
+        // Here owner must be a ConnectionHolder and view a Map from String keys to integral counts
+        // (Integer, Long, Short or Byte); entries of other types fail the casts.
         ConnectionHolder connectionHolder = (ConnectionHolder) this.owner;
         Map map = (Map) this.view;
         connectionHolder.getClass();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Each Integer count is widened to long and recorded against its key with the
-            // INVALID_PAYLOD reason; an empty map records nothing and the method still returns
-            // null.
-            long intValue = ((Integer) entry.getValue()).intValue();
+            // Each integral count is widened to long and recorded against its key with the
+            // INVALID_PAYLOD reason; counts below MIN_RECORDED_COUNT are skipped after the key
+            // is checked, and an empty map records nothing. The method still returns null.
+            long count = toDroppedCount(entry.getValue());
+            String str = (String) entry.getKey();
+            if (count < MIN_RECORDED_COUNT) {
+                continue;
+            }
             DroppedEvent.Reason reason = DroppedEvent.Reason.INVALID_PAYLOD;
-            String str = (String) entry.getKey();
-            connectionHolder.metricsStore.recordDropped(intValue, reason, str);
+            connectionHolder.metricsStore.recordDropped(count, reason, str);
         }
         return null;
+    }
+
+    /**
+     * Widens an integral dropped-event count to long. Long values pass through, Short and Byte
+     * values are widened, and anything else goes through the Integer cast, so null values and
+     * non-integral types fail exactly as before.
+     */
+    private static long toDroppedCount(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
